Each endpoint wrapper in FeedbackApi repeats the same observe-then-unwrap chain. The image and video replies are declared as two near-identical service methods that differ only in the hard-coded type value in the URL. Adding another reply kind, or changing how responses are unwrapped, means touching every copy. The duplication should go, and requests should stay exactly as they are on the wire.

Today all five public methods have the same body shape: they hand a FeedbackService call to the inherited observe and then map it through a fresh PayLoad to strip the Response envelope. The shape is written out five times. The service interface has a second duplication of its own. postImage and postVideo are both multipart POSTs to /ums/api/reply with the same PartMap and Part parameters. The only difference is that one annotation carries ?type=2 and the other ?type=3. Nothing ties those magic numbers to a name, so a reader has to compare two annotation strings to see what tells an image from a video.

I want one private generic helper that takes an Observable of Response of T and returns observe of it, mapped through PayLoad. Every public method then reduces to a single call that names only the service method. The two multipart declarations fold into one service method that takes the type as a @Query int. Two named constants hold the image value 2 and the video value 3. Retrofit renders a @Query parameter into the same query string that the literal in @POST produced. A call with the image constant still goes to /ums/api/reply?type=2, and a call with the video constant still goes to /ums/api/reply?type=3. The multipart parts are unchanged. The server sees identical requests. Query is already imported, so no new import is needed.

I could keep the two service methods and only factor out the observe/PayLoad chain, but that leaves the real copy-paste pair in the interface. I could also add a single postMedia on the FeedbackApi side and drop postImage and postVideo. That would break PostFeedbackApi's hooks, which callers such as the detail fragment reach through the base type, so those two overrides stay and simply pass their constant. FeedbackService is a public nested interface, but it is probably only instantiated here through RetrofitServiceManager. Replacing its two multipart methods therefore should not affect other code, though that still has to be checked before the change lands. The comment above the multipart declaration says the type value is fixed in each annotation, and it needs rewording to say the caller passes it.

The generic helper relies on the diamond in new PayLoad<>() inferring the data type from the helper's own T. That is the same inference the concrete call sites already depend on. getFeedbackList, getReplyList and postReply keep their argument order and their return types. The list fragment's getFeedbackList call and the detail fragment's use through PostFeedbackApi see no difference.

A test worth having would build the Retrofit service against a mock server and assert that postImage produces a request line ending in reply?type=2 and postVideo one ending in reply?type=3, both with multipart bodies. A second check would confirm that a Response whose data is a String comes out of postReply as that String.

@@ -32,34 +32,44 @@
 import retrofit2.http.Query;
 
 public class FeedbackApi extends PostFeedbackApi {
+    private static final int REPLY_TYPE_IMAGE = 2;
+    private static final int REPLY_TYPE_VIDEO = 3;
+
     private FeedbackService mFeedbackService = RetrofitServiceManager.getInstance().create(FeedbackService.class);
 
     public Observable<List<FeedbackBean>> getFeedbackList(String token) {
-        return observe(mFeedbackService.getFeedbackList(token)).map(new PayLoad<>());
+        return unwrap(mFeedbackService.getFeedbackList(token));
     }
 
     @Override
     public Observable<List<ReplyBean>> getReplyList(String token, String feedbackNo) {
         // The feedbackNo argument goes out as the feedback_no query value, although the base
         // signature calls it deviceNo.
-        return observe(mFeedbackService.getReplyList(token, feedbackNo)).map(new PayLoad<>());
+        return unwrap(mFeedbackService.getReplyList(token, feedbackNo));
     }
 
     @Override
     public Observable<String> postReply(String feedbackNo, String token, String content) {
         // Argument order is feedbackNo, token, content, unlike getReplyList where token comes
         // first. The content is sent as the form field text.
-        return observe(mFeedbackService.postReply(feedbackNo, token, content)).map(new PayLoad<>());
+        return unwrap(mFeedbackService.postReply(feedbackNo, token, content));
     }
 
     @Override
     public Observable<String> postImage(Map<String, RequestBody> map, List<MultipartBody.Part> parts) {
-        return observe(mFeedbackService.postImage(map, parts)).map(new PayLoad<>());
+        return unwrap(mFeedbackService.postMedia(REPLY_TYPE_IMAGE, map, parts));
     }
 
     @Override
     public Observable<String> postVideo(Map<String, RequestBody> map, List<MultipartBody.Part> parts) {
-        return observe(mFeedbackService.postVideo(map, parts)).map(new PayLoad<>());
+        return unwrap(mFeedbackService.postMedia(REPLY_TYPE_VIDEO, map, parts));
+    }
+
+    /**
+     * Runs a service call through the inherited observe and unwraps the Response envelope to its data.
+     */
+    private <T> Observable<T> unwrap(Observable<Response<T>> call) {
+        return observe(call).map(new PayLoad<>());
     }
 
     public interface FeedbackService {
@@ -74,15 +84,11 @@
         Observable<Response<String>> postReply(@Field("feedback_no") String feedbackNo, @Field("token") String token, @Field("text") String text);
 
         /**
-         * Image and video replies share the path and differ only in the type query value fixed in
-         * each annotation. Retrofit keeps that value next to the multipart body.
+         * Image and video replies share the path and differ only in the type query value, which
+         * the caller passes. Retrofit sends that value next to the multipart body.
          */
         @Multipart
-        @POST("/ums/api/reply?type=2")
-        Observable<Response<String>> postImage(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
-
-        @Multipart
-        @POST("/ums/api/reply?type=3")
-        Observable<Response<String>> postVideo(@PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
+        @POST("/ums/api/reply")
+        Observable<Response<String>> postMedia(@Query("type") int type, @PartMap Map<String, RequestBody> map, @Part List<MultipartBody.Part> parts);
     }
 }
